A product can nest another product as derivedProduct and a set of them as providedProducts. Nothing stops a caller from linking a product to itself, or from closing a loop through those links, for example a product whose derived product lists the first one among its provided products. Once such a loop exists, hashCode, equals and toString recurse forever and end in a StackOverflowError, often far from the call that made the loop. Attempts to link a product into a loop should be refused at once with a clear error, and the product should be left unchanged.

The class stores derivedProduct as a single nested ProductDTOAllOf and providedProducts as a set of them. equals, hashCode and toString all recurse into both fields through Objects.equals, Objects.hash and toIndentedString. The comment on derivedProduct already says the product graph must have no cycles, or those calls never finish. Nothing in the class enforces that. derivedProduct, setDerivedProduct, providedProducts, setProvidedProducts and addProvidedProductsItem all store whatever they are given. The requirement depends entirely on the caller's care, and breaking it gives no signal until much later.

Take the simplest case. With a = new ProductDTOAllOf().id("a"), the call a.derivedProduct(a) is accepted today. Then a.hashCode() evaluates Objects.hash(..., derivedProduct, ...), which calls a.hashCode() again, and the recursion goes on until the stack runs out. toString behaves the same way through toIndentedString(derivedProduct). A longer loop fails the same way. After a.addProvidedProductsItem(b) and then b.derivedProduct(a), hashing a hashes its providedProducts set, which hashes b, which hashes its derivedProduct a, and so on. Each setter call looks harmless by itself. The failure shows up wherever the product is next logged, compared or put into a hashed collection, and that can be far from the call that made the loop.

The right place to stop this is at the moment a link is made. A cycle can only be closed by a call that points some product at another, and every such call on this class goes through one of the five methods above. So I check in each of them. Before this product stores a candidate as derivedProduct, or as one of its providedProducts, it asks whether it can itself be reached by starting from the candidate and following derivedProduct and providedProducts. If it can, the new link would close a loop, and the method throws IllegalArgumentException without touching the field. A null candidate is always fine, because null is not a product and creates no loop.

The second example shows why one check at the linking call is enough. The loop there is closed by b.derivedProduct(a), called on b. The walk starts at a, goes into a's providedProducts, meets b, and b is the instance doing the linking, so the call is refused. It does not matter which link comes last. Whichever one closes the loop sees the rest of the loop already present, and finds itself at the end of the walk.

The walk has to compare by identity and not by equals. Only a repeated instance causes endless recursion. Two distinct products that happen to be equal, such as a product and a fresh copy of it, make a finite graph that equals and hashCode handle well. Using equals inside the walk would also be unsafe, because equals is the very method that loops when the graph is bad. So the walk keeps its visited instances in a set built with Collections.newSetFromMap over an IdentityHashMap, and compares each node to this with ==.

I make the walk iterative, with an ArrayDeque as the stack, and not recursive. A deep chain of derived products would otherwise cost one stack frame per level, and that repeats in small form the very problem being fixed. The visited set also means the walk ends even if the graph under the candidate already holds a cycle that was built around the checks. It also means a product shared by several parents is looked at only once, so a wide graph with shared nodes does not blow up into repeated work. ArrayDeque refuses null elements, so a null derivedProduct is skipped, and so is a null element inside a providedProducts set. addProvidedProductsItem accepts null items today, and a null item must not break the walk. Walking a set only iterates it, so the walk never calls hashCode on the nested products.

Sharing is not a cycle and must stay allowed. If a product has x as its derivedProduct and also lists x among its providedProducts, the graph is a diamond, not a loop. Recursion through it ends, and the walk from x never meets the parent, so both links are accepted as they are today. The same holds for the product built in the JSON round-trip test, where the parent p1 has a separate derived d1 and a provided p2. Neither child reaches p1, so every call in that chain passes as before and returns the same instance.

For the two set-taking methods, setProvidedProducts and the fluent providedProducts, I check every element of the incoming set before storing it. If any element would close a loop, nothing is stored and the old set stays in place. addProvidedProductsItem checks its single item before the lazy creation of the LinkedHashSet. So a refused first add leaves providedProducts null, as it was, and not an empty set that would change equals and toString.

Some paths stay outside the checks, and the field comment has to say so honestly. getProvidedProducts returns the held set itself, and providedProducts and setProvidedProducts keep the caller's set without copying it. Code that adds to such a set directly, for example a.getProvidedProducts().add(a), goes around every method of the class. Closing that path would mean copying or wrapping the collections, and that would change what callers get back from the getter today, which goes beyond what this fix should do. So I update the comment on derivedProduct. It keeps the warning that the graph must stay acyclic, says that the linking methods now refuse a product from which this one can be reached, and points out that changes made directly to a held set are not checked.

Deserialization is not affected. Jackson calls setDerivedProduct and setProvidedProducts with child objects it has just built from nested JSON. A child built that way cannot reach its parent, because JSON is a tree. The check therefore always passes while reading, and the cost is one short walk over each child graph. Serialization does not use these methods at all, so the JSON format stays the same.

I put the check into a private requireNoCycle. It has one form that takes a single product and one that takes a set, and the reachability walk lives in a private isReachableFrom. All of them sit just before equals, next to the code they protect. The message names the field, derivedProduct or providedProducts, so a caller can tell which link was refused. The new imports are ArrayDeque, Collections, Deque and IdentityHashMap from java.util, kept in the file's sorted order.

The fluent derivedProduct method and addProvidedProductsItem get a short javadoc that states the new IllegalArgumentException. They are the entry points most callers chain, and the throw is the one change a caller can observe. The setters keep their annotations and signatures as they are. I do not try to deal here with the separate weakness that a product already inside a hashed providedProducts set moves to the wrong bucket when it is changed. That has a different cause, and the comment on the field already warns about it.

A test should check several things. a.derivedProduct(a) throws, and a.getDerivedProduct() stays null. a.addProvidedProductsItem(a) throws, and getProvidedProducts() stays null. After a.addProvidedProductsItem(b), the call b.derivedProduct(a) throws and b keeps its old derived product. After a.derivedProduct(b), the call b.setProvidedProducts with a set holding a throws. A diamond, where the same instance is both derivedProduct and a provided product of one parent, is accepted, and its hashCode and toString still finish. Two distinct but equal products can be linked one under the other without error. A final case should confirm that the existing round-trip product still builds and compares equal after reading it back.

@@ -6,7 +6,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +55,9 @@
   /**
    * This nests a whole product, so equals, hashCode and toString all recurse into it and into
    * providedProducts. The graph of products reached this way must have no cycles, or those calls
-   * never finish.
+   * never finish. The setters, the fluent methods and addProvidedProductsItem refuse a product from
+   * which this one can already be reached. Changes made directly to a held providedProducts set,
+   * such as one returned by the getter or passed in earlier, are not checked.
    */
   @Valid
   private ProductDTOAllOf derivedProduct;
@@ -320,7 +326,12 @@
     }
     return this;
   }
+  /**
+   * @throws IllegalArgumentException if this product can be reached from derivedProduct, since the
+   *     link would close a cycle; the field is then left unchanged
+   */
   public ProductDTOAllOf derivedProduct(ProductDTOAllOf derivedProduct) {
+    requireNoCycle(derivedProduct, "derivedProduct");
     this.derivedProduct = derivedProduct;
     return this;
   }
@@ -338,10 +349,12 @@
 
   @JsonProperty("derivedProduct")
   public void setDerivedProduct(ProductDTOAllOf derivedProduct) {
+    requireNoCycle(derivedProduct, "derivedProduct");
     this.derivedProduct = derivedProduct;
   }
 
   public ProductDTOAllOf providedProducts(Set<ProductDTOAllOf> providedProducts) {
+    requireNoCycle(providedProducts, "providedProducts");
     this.providedProducts = providedProducts;
     return this;
   }
@@ -364,10 +377,16 @@
   @JsonProperty("providedProducts")
   @JsonDeserialize(as = LinkedHashSet.class)
   public void setProvidedProducts(Set<ProductDTOAllOf> providedProducts) {
+    requireNoCycle(providedProducts, "providedProducts");
     this.providedProducts = providedProducts;
   }
 
+  /**
+   * @throws IllegalArgumentException if this product can be reached from providedProductsItem;
+   *     providedProducts is then left as it was, including staying null
+   */
   public ProductDTOAllOf addProvidedProductsItem(ProductDTOAllOf providedProductsItem) {
+    requireNoCycle(providedProductsItem, "providedProducts");
     if (this.providedProducts == null) {
       this.providedProducts = new LinkedHashSet<>();
     }
@@ -402,6 +421,60 @@
     this.href = href;
   }
 
+
+  /**
+   * Throws IllegalArgumentException when this product can be reached from the candidate through
+   * derivedProduct or providedProducts, because linking the candidate here would close a cycle. A
+   * null candidate is accepted.
+   */
+  private void requireNoCycle(ProductDTOAllOf candidate, String field) {
+    if (candidate != null && isReachableFrom(candidate)) {
+      throw new IllegalArgumentException(
+          field + " would make this product reachable from itself");
+    }
+  }
+
+  /**
+   * Checks every element of the set the same way. A null set or null elements are accepted.
+   */
+  private void requireNoCycle(Set<ProductDTOAllOf> candidates, String field) {
+    if (candidates != null) {
+      for (ProductDTOAllOf candidate : candidates) {
+        requireNoCycle(candidate, field);
+      }
+    }
+  }
+
+  /**
+   * Walks the products nested under start, visiting each instance once, and reports whether this
+   * instance is among them. Identity decides, not equals, because only a repeated instance makes
+   * the recursive methods run forever. The walk also ends on graphs that already hold a cycle.
+   */
+  private boolean isReachableFrom(ProductDTOAllOf start) {
+    Set<ProductDTOAllOf> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<ProductDTOAllOf> pending = new ArrayDeque<>();
+    pending.push(start);
+    while (!pending.isEmpty()) {
+      ProductDTOAllOf current = pending.pop();
+      if (current == this) {
+        return true;
+      }
+      if (!visited.add(current)) {
+        continue;
+      }
+      if (current.derivedProduct != null) {
+        pending.push(current.derivedProduct);
+      }
+      if (current.providedProducts != null) {
+        for (ProductDTOAllOf provided : current.providedProducts) {
+          if (provided != null) {
+            pending.push(provided);
+          }
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * Because of the getClass test, an instance of a subclass never equals one of this class. Lists
